After a page of search results arrives, the list's footer is tidied up by a computed index. The full-page path assumes ten rows per page rather than the fragment's page size. The short-page path assumes every earlier page was full. If either assumption fails, a real goods row is removed while a stale "loading" footer stays, or a row past the end is targeted. A short first page also leaves load-more open, so scrolling asks for a page that does not exist. The old footer should always be the row that goes, and a short page should end paging.

The success handler turns the "list" entries into GoodsListItem rows, optionally clears the adapter on refresh, and then manages a footer row, a BooleanRequest. A full page (list.size() == getPageSize()) appends a "loading" footer built with false. Then, if the adapter has items and goodsList.size() / 10 > 0, it removes the row at (page - 1) * 10. Otherwise, when page != 1, it removes the row at getPageSize() * (page - 1), appends a "no more" footer built with true and sets isLoadingMore to true. The row being removed is meant to be the footer the previous page left behind.

The cause of the trouble is that the footer's position is recomputed instead of looked up. The full-page path hard-codes 10 while the rest of the method uses getPageSize(). Take a page size of 20 and page 2 arriving full. The adapter holds 20 goods rows plus the footer at index 20. The guard passes because 21 / 10 is 2. The code then removes index (2 - 1) * 10 = 10, which is a real goods row, and the old footer at index 20 stays. The new footer is appended after the new rows, so the list shows a stray "loading" row in the middle.

The short-page path uses the right size, but it still assumes every earlier page was exactly full. The larger gap is the first page. With a page size of 10 and a first page of 5 rows, neither branch applies. No footer is added, but isLoadingMore has just been reset to false, so the scroll listener is free to ask for page 2. If page 2 comes back empty, the handler removes index 10 * (2 - 1) = 10 from an adapter holding 5 items. That is past the end.

I want the footer found by what it is, not where it should be. The only BooleanRequest rows the handler ever appends go last in goodsList, so any footer sits at the very end of the adapter. A small private helper checks the adapter's last item and removes it through removeItemAndRefresh only if it is a BooleanRequest. It reads getItems() into a raw List, so the element comes back as Object and the instanceof check compiles whatever element type the adapter declares. It returns early on a null adapter or an empty list, matching the null check the old full-page guard already made. The handler calls it once, right after the refresh clear and before the new rows are built. That covers both branches, so the two index formulas and the hard-coded 10 go away entirely.

I considered keeping the formulas and replacing 10 with getPageSize(). That fixes the first example, but it still depends on every earlier page having been full, and it still reaches past the end on a short first page. Scanning the whole adapter for BooleanRequest rows would also work but is needless. The footer can only ever be last, because goods rows are appended before it, and the refresh and sort-tab paths clear the adapter before page 1.

With removal handled up front, the branches only decide what to append. A full page still appends the "loading" footer built with false and leaves isLoadingMore false. Any other size now sets isLoadingMore to true, and appends the "no more" footer built with true only when page != 1. That keeps today's look, where a short first page shows no footer. The old condition list.size() >= 0 was always true and disappears. Locking load-more on a short first page is the one behaviour change a caller would notice: a 5-row first page no longer invites a request for page 2.

The retry path still fits. onDataHandleFailed clears isLoadingMore and steps page back while the "loading" footer stays in place. When the retried page succeeds, the helper removes that footer from the end, as the old index did when pages were full. A refresh clears the adapter first, so the helper finds nothing to remove. The comment saying isRefreshing is cleared only when rows are appended stays true, because a short empty first page still leaves goodsList empty. The class header currently says page and page size decide which row is removed, so it has to say instead that any footer left at the end is replaced.

Under the new lines, the page-size-20 example removes index 20, the old footer, and leaves all 20 goods rows. The 5-row first page locks load-more, so no page 2 request follows. An empty page 3 after two full pages of 10 removes index 20, the footer, just as before, and appends "no more".

A test should fix these cases with a fake adapter. A full second page with a page size other than 10 must keep every goods row and end with exactly one footer. A short first page must set isLoadingMore and add no footer. An empty later page must swap "loading" for "no more". A failed request followed by a successful retry must leave a single footer.

@@ -1,9 +1,10 @@
 /*
  * Handles the shop.search response for GoodSearchFragment, turning each entry of the "list" array
  * into a list row and appending the rows to the adapter. It reads and writes the fragment's shared
- * paging state. isRefreshing decides whether old rows are dropped first, page and the page size
- * decide which row is removed and which footer is added, and isLoadingMore is cleared or set so
- * LoadMoreScrollListener knows whether another page may be requested.
+ * paging state. isRefreshing decides whether old rows are dropped first, any footer left at the
+ * end of the adapter is replaced, page and the page size decide which footer is added, and
+ * isLoadingMore is cleared or set so LoadMoreScrollListener knows whether another page may be
+ * requested.
  */
 package com.cydelix.ui.pay;
 
@@ -32,6 +33,8 @@
         if (this.owner.isRefreshing && this.owner.adapter.getItems().size() > 0) {
             this.owner.adapter.clearItems();
         }
+        // Whatever footer the previous page left at the end of the adapter is replaced below.
+        removeTrailingFooter();
         this.owner.goodsList = new ArrayList<>();//初始化
         this.owner.isLoadingMore = false;
         // The response must carry a "list" entry; each element becomes a GoodsListItem row.
@@ -42,19 +45,18 @@
             this.owner.goodsList.add(listItem);
             i++;
         }
-        // A full page appends a loading footer built with false; with enough rows it first removes
-        // the row at (page - 1) * 10, for example index 20 on page 3.
+        // A full page appends a loading footer built with false so another page may be requested.
+        // A shorter page ends the list: load-more is locked, and after the first page a footer
+        // built with true says there is nothing more.
         if (list.size() == this.owner.getPageSize()) {
             BooleanRequest loadingItem = new BooleanRequest(this.owner.getResources().getString(R.string.loading), false);
             this.owner.goodsList.add(loadingItem);
-            if (!(this.owner.adapter == null || this.owner.adapter.getItems().size() <= 0 || this.owner.goodsList == null || this.owner.goodsList.size() / 10 <= 0)) {
-                this.owner.adapter.removeItemAndRefresh((this.owner.page - 1) * 10);
+        } else {
+            this.owner.isLoadingMore = true;
+            if (this.owner.page != 1) {
+                BooleanRequest loadingItem = new BooleanRequest(this.owner.getResources().getString(R.string.loading_no_more), true);
+                this.owner.goodsList.add(loadingItem);
             }
-        } else if (list.size() >= 0 && this.owner.page != 1) {
-            this.owner.adapter.removeItemAndRefresh(this.owner.getPageSize() * (this.owner.page - 1));
-            BooleanRequest loadingItem = new BooleanRequest(this.owner.getResources().getString(R.string.loading_no_more), true);
-            this.owner.goodsList.add(loadingItem);
-            this.owner.isLoadingMore = true;
         }
         // isRefreshing is cleared only when rows are appended, so a response that adds no rows
         // leaves it set.
@@ -79,4 +81,20 @@
     @Override
     public void onDataHandleExtra(String str) {
     }
+
+    // Removes the footer row (a BooleanRequest) from the end of the adapter, if there is one.
+    // Goods rows are never touched, whatever the page size or the number of rows loaded so far.
+    private void removeTrailingFooter() {
+        if (this.owner.adapter == null) {
+            return;
+        }
+        List items = this.owner.adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex) instanceof BooleanRequest) {
+            this.owner.adapter.removeItemAndRefresh(lastIndex);
+        }
+    }
 }
